The favourite row test taps the star once, on one freshly inflated row, and remembers only the last thing the callback reported. A star that can be switched on but never off, a callback that fires twice for one tap, or a row that keeps the previous article's star after being given another article would all go unnoticed. Lists reuse rows, so the last case matters to readers. The tests should pin down switching the favourite off again, exactly one report per tap, none from merely showing an article, and correct behaviour when a row changes article.

The present favourite test builds one `ArticleItem` for teaser 7, "Mars", binds it to a fresh `feed_item_favorite` row, checks that the star is unselected, taps once and checks two things: that the star is selected and that `reported` equals 7 to true. That is a sound smoke test of the path from the tap to the item and back to the star, but it only ever sees one transition, in one direction, on one row.

The first gap is the direction. The KDoc says a tap toggles the favourite state, yet one tap from unselected to selected cannot tell a toggle from an assignment. If the handler simply set the state to true each time, the present lines would pass: the star is selected and 7 to true is recorded. With a second tap, that same handler leaves the star selected and the new `assertFalse` fails. A correct toggle gives 7 to true and then 7 to false.

The second gap is the recorder. `reported` is a nullable `Pair` which the lambda overwrites, so it holds the latest call and forgets the earlier ones. Suppose one tap calls the callback twice with 7 and true. Today the variable ends up as 7 to true and the assertion is satisfied. If the calls are kept in a list, the value is two equal pairs, which does not equal `listOf(7L to true)`, and the test fails as it should.

The same recorder also hides a call made too early. If binding the item alone reported something, the tap would overwrite it and nobody would know. I want the list checked as empty after the row is bound and before the first tap, because showing an article is not a reader's choice and must not be passed on as one.

The third gap is reuse. A list that recycles its rows hands an existing binding a different item, and that is probably how this layout is used in the app. Nothing at present calls `setItem` twice on one binding. The interesting case is a row whose star is already selected: the next item has not been tapped, so the star has to be cleared, and the subtitle has to change with it.

For that case I tap on "Mars", then bind "Venus" with id 8 to the same row. The subtitle must read "Venus" and the star must be unselected. Binding "Mars" again must bring the selected star back, which shows that the state lives in the item and not in the view. Finally I bind "Venus" once more and tap, expecting the list to hold 7 to true followed by 8 to true. If the handler still acted on the first item, the second entry would carry id 7 and the comparison would fail.

I considered starting an item as a favourite by passing true for the last `Teaser` argument. It is probably the favourite flag, but the existing test never depends on its meaning beyond getting an unselected star from false. Reaching the selected state by tapping avoids that assumption and exercises the behaviour a reader triggers, so the new case makes its favourite that way and the argument stays false throughout.

Two tests now need the same item and the same sequence of steps, so the construction moves out of the test body. A small factory takes the id and the title, the only two values that differ, and keeps the rest of the `Teaser` and `Image` arguments as they are. The id is a `Long`, which matches the pair the callback already fills. The recorder becomes a property of the test class; JUnit makes a new instance for each test, so it starts empty every time and needs no clearing.

Binding and tapping each need `executePendingBindings` right after them, because `setItem` only schedules the work and a changed favourite state reaches the star through the pending bindings. Forgetting that call in one of several steps would give a confusing failure, so each pair of calls belongs in one short extension on `CardDetailBinding`. The explanations that sit beside those calls today move with them and stay true.

One alternative is to stretch the existing test into a single long scenario covering reuse as well. I prefer a separate case: when toggling breaks, the first test says so, and when only rebinding breaks, the first still passes and the second points at it. Another option is to put the row into a real `RecyclerView` with an adapter. That would bring layout passes and adapter code into a test about the generated binding, while calling `setItem` twice on one binding hits the same path directly.

Nothing that is checked now is lost. The subtitle "Mars" and the unselected star are still asserted before the first tap, the selected star after it, and the comparison with 7 to true becomes stricter because it covers the whole list of calls. The layout is still cast to `CardDetailBinding` when the row is inflated, so a wrong binding class still fails there. The test keeps its name, and its KDoc and the comment at the top of the file are widened to say what is now covered.

The new assertions rest on behaviour that the current comments already promise: the tap toggles the item, and the item's state drives the star. If one of them fails when it is first run, I would read that as a defect in the item or the layout to be looked into, not as a reason to soften the case. The order of entries in the list is deliberate too, since each tap is synchronous through `performClick` and the reports should arrive in the order of the taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts through DataBindingUtil inside Robolectric and checks the generated bindings:
  * the concrete binding class each layout yields, that bindings run with no model set, and that a
- * tap on a favourite row's star goes through the item and back to the star. Every test inflates
- * against one themed AppCompatActivity built for that test instance, with no parent view.
+ * tap on a favourite row's star goes through the item and back to the star, tap after tap and when
+ * the row is bound to another item. Every test inflates against one themed AppCompatActivity built
+ * for that test instance, with no parent view.
  */
 package app.ui.binding
 
@@ -41,12 +42,39 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /** Every favourite callback of the items from [articleItem], in order; JUnit's instance per test starts it empty. */
+    private val reported = mutableListOf<Pair<Long, Boolean>>()
+
     /**
      * With a null parent and attachToParent false, nothing is added to the activity's window; the
      * result is whatever binding the data-binding mapper gives for that layout id.
      */
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
+
+    /** A teaser item whose favourite callback adds the id and the new state to [reported]. */
+    private fun articleItem(id: Long, title: String): ArticleItem {
+        val image = Image("http://localhost/a.jpg", null, null, null, null, null, 1.5, null, null)
+        return ArticleItem(Teaser(id, "Space", title, image, 5, 12, ContentType.Audio, false)) { teaserId, fav ->
+            reported += teaserId to fav
+        }
+    }
+
+    /** A freshly inflated favourite row that already shows [item]. */
+    private fun rowFor(item: ArticleItem): CardDetailBinding =
+        (inflate(R.layout.feed_item_favorite) as CardDetailBinding).also { it.show(item) }
+
+    /** setItem only schedules the bindings; executePendingBindings applies them now, so the views can be read straight away. */
+    private fun CardDetailBinding.show(item: ArticleItem) {
+        setItem(item)
+        executePendingBindings()
+    }
+
+    /** performClick runs the bound handler; executePendingBindings lets the changed state reach the star's selected flag. */
+    private fun CardDetailBinding.tapStar() {
+        imageView.performClick()
+        executePendingBindings()
+    }
 
     /** Every layout of the mapper inflates to its binding class: the root tag, the binding_N tags and the ids match the casts. */
     @Test
@@ -86,27 +114,49 @@
         ).forEach { inflate(it).executePendingBindings() }
     }
 
-    /** A tap on a teaser row's star toggles the item's favourite state and the star shows it. */
+    /** Each tap on a teaser row's star toggles the item's favourite state, the star shows it and it is reported once. */
     @Test
     fun tappingTheStarOfATeaserRowTogglesTheFavourite() {
-        val image = Image("http://localhost/a.jpg", null, null, null, null, null, 1.5, null, null)
-        var reported: Pair<Long, Boolean>? = null
-        // The lambda is the item's favourite callback and records the id and the new state; the
-        // star starts unselected, so one tap must report 7 to true.
-        val item = ArticleItem(Teaser(7, "Space", "Mars", image, 5, 12, ContentType.Audio, false)) { id, fav -> reported = id to fav }
-        val binding = inflate(R.layout.feed_item_favorite) as CardDetailBinding
-        // setItem only schedules the bindings; executePendingBindings applies them now, so the
-        // subtitle and the star's state can be read straight away.
-        binding.setItem(item)
-        binding.executePendingBindings()
+        val binding = rowFor(articleItem(7, "Mars"))
         assertEquals("Mars", binding.subtitleView.text.toString())
         assertFalse(binding.imageView.isSelected)
 
-        // performClick runs the bound handler, and the second executePendingBindings lets the
-        // changed favourite state reach the star's selected flag before it is checked.
-        binding.imageView.performClick()
-        binding.executePendingBindings()
+        // Showing an item is not a tap, so the callback must not have run yet.
+        assertEquals(emptyList<Pair<Long, Boolean>>(), reported)
+
+        // The star starts unselected, so the first tap must report 7 to true.
+        binding.tapStar()
         assertTrue(binding.imageView.isSelected)
-        assertEquals(7L to true, reported)
+        assertEquals(listOf(7L to true), reported)
+
+        // A second tap takes the favourite back; the whole list is compared, so an extra call fails.
+        binding.tapStar()
+        assertFalse(binding.imageView.isSelected)
+        assertEquals(listOf(7L to true, 7L to false), reported)
+    }
+
+    /** A row bound to another item, as when a list reuses it, shows and toggles that item and not the one before. */
+    @Test
+    fun aRowBoundToAnotherItemFollowsThatItem() {
+        val mars = articleItem(7, "Mars")
+        val venus = articleItem(8, "Venus")
+        val binding = rowFor(mars)
+        binding.tapStar()
+
+        // The star is still selected for the first item here, so the second one has to clear it.
+        binding.show(venus)
+        assertEquals("Venus", binding.subtitleView.text.toString())
+        assertFalse(binding.imageView.isSelected)
+
+        // The favourite state belongs to the item, so it comes back with the item.
+        binding.show(mars)
+        assertEquals("Mars", binding.subtitleView.text.toString())
+        assertTrue(binding.imageView.isSelected)
+
+        // The tap must reach the item shown now, which the reported id tells apart.
+        binding.show(venus)
+        binding.tapStar()
+        assertTrue(binding.imageView.isSelected)
+        assertEquals(listOf(7L to true, 8L to true), reported)
     }
 }
